When the send-message screen gets its type-19 reply and the type is anything other than 1, 2 or 3, it opens an empty page with no title and no explanation. The user should instead see an error naming the type and be able to submit again.

In the code-19 branch, the handler parses the JSON reply, sets the word limit and hint text, and starts a fragment transaction. It then picks a URL based on `activity.type`. Types "1" and "3" point to getClassInfo.jsp and "2" points to getGroupInfo.jsp. The comment already says that any other type leaves `actualUrl` empty. Even so, the code goes on to call `WebViewFragment.newInstance(actualUrl)` and commits a replace on `R.id.Container`. As a result, a type of "4" or null gives a blank fragment. `titleText` is never set, and the user gets no hint that anything went wrong.

The fix is to add a final `else` to the type check. It shows a toast naming the type, logs a warning under `SendSmsActivity.logTag`, re-enables `submitButton`, and breaks out of the switch before any fragment is built. This follows what the other failure codes already do: toast, then `submitButton.setEnabled(true)`. Another option is to check the type before the JSON work. I prefer not to, because the word limit and hint come from the reply and are still useful whatever the type. A third option is to post -5 through `activity.handler`. I reject it because "出现未知异常" says nothing about the cause.

Breaking inside the try block exits the switch, so `super.handleMessage(msg)` still runs as before. The transaction started by `beginTransaction()` is simply never committed in this path, which is harmless. Concatenating a null type prints "null", so the toast still works in that case. Types 1, 2 and 3 behave exactly as they do now. The header comment and the inline comment about an empty `actualUrl` both become false, so both need rewording.

Example: with type "4", the current code loads `WebViewFragment.newInstance("")` into the container. With the change, the user sees "未知的发送类型：4" and the submit button is enabled. With type "2", both versions load the group page and set the title "请选择分组：" plus classname plus "学生＞＞". A test should pin down that an unknown type triggers no fragment commit and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Handles replies for the send-message screen after closing its waiting dialog. Code 1 shows
  * success and closes the screen; codes 2, -6 and -5 show an error and re-enable the submit button.
  * Code 19 carries a JSON reply. Its iInfo sets the word limit that SendSmsTextWatcher checks, and
- * its classname titles the page. Then a WebViewFragment with the class or group list replaces the
- * Container view.
+ * its classname titles the page. For types 1 and 3 a WebViewFragment with the class list, and for
+ * type 2 one with the group list, replaces the Container view. Any other type shows an error and
+ * re-enables the submit button without loading a page.
  */
 package cn.melrodor.jxtapp;
 
@@ -55,13 +56,19 @@
 					//真正要加载的URL
 					String actualUrl="";
 					// type 1 or 3 loads class info and 2 loads group info. Any other type
-					// leaves actualUrl empty.
+					// is reported and no page is loaded.
 					if("1".equals(activity.type)||"3".equals(activity.type)){
 						actualUrl = activity.serverUrl+"getClassInfo.jsp?classid="+activity.classId+"&uid="+activity.userId;
 						activity.titleText.setText("请选择班级："+classname+"学生＞＞");
 					}else if("2".equals(activity.type)){
 						actualUrl = activity.serverUrl+"getGroupInfo.jsp?classid="+activity.classId+"&uid="+activity.userId;
 						activity.titleText.setText("请选择分组："+classname+"学生＞＞");
+					}else{
+						// 未知类型：不加载空白页面，提示后允许重新提交
+						Log.w(SendSmsActivity.logTag, "unknown type "+activity.type);
+						Toast.makeText(activity, "未知的发送类型："+activity.type, Toast.LENGTH_LONG).show();
+						activity.submitButton.setEnabled(true);
+						break;
 					}
 					//按URL创建一个WebViewFragment对象
 					WebViewFragment webFrag = WebViewFragment.newInstance(actualUrl);
